When a web page opened in this screen asks to go fullscreen, typically from the fullscreen button of an embedded video player, nothing happens. The video stays at its inline size under our top bar. Please support fullscreen requests from pages. The content should cover the top bar and the rest of the page, with the system bars hidden. It should close when the page leaves fullscreen or when the user presses back, and that back press must not also leave the screen. Afterwards the bars should look as they did before. Pages that never ask for fullscreen should behave as today.

The WebView gets a plain WebChromeClient. That base class does nothing useful with onShowCustomView, and WebView treats a client that does not override the method as an app without fullscreen support. It tells the page so and refuses the request. The gap is therefore in the app and not in the pages, and no change to a page can close it. This matters here because the screen is opened with a URL and a title from the live video and playlist fragments, so pages with an embedded player are probably common.

The fix is to supply a client that overrides both onShowCustomView and onHideCustomView. WebView expects the two together: the first hands me a View to display and a CustomViewCallback, and the second tells me that the page has left fullscreen. I write it as an inner class, because it needs the activity's window and shares state with the back handling and with onDestroy. That state is the current view, its callback and the system UI flags that were set before fullscreen began.

For the container I use addContentView with MATCH_PARENT in both directions. It places the view above the existing layout, so it covers the top bar and the page without a new element in the layout file. The alternative is to hide the bar and enlarge the WebView, but that does not work, because WebView delivers the fullscreen content in a separate View that has to be attached somewhere. I also hide the system bars through systemUiVisibility, since otherwise the video would still share the display with the status and navigation bars. That property is deprecated on newer platform versions, but it is simple and needs no extra library.

Closing has three triggers: the page itself, the back key and the destruction of the activity. I route all of them through one function, closeCustomView. It returns at once if customView is null; otherwise it clears the field, removes the view from its parent, restores the saved flags and calls onCustomViewHidden. The order matters, because telling WebView that the view is hidden can make it call onHideCustomView in turn. Since customView is already null by then, that second call does nothing.

Take a page whose player requests fullscreen while systemUiVisibility is 0. Today the plain WebChromeClient leaves the request unanswered, no view appears and the flags stay 0. With the new client, the view is added over the layout and the flags become SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY combined, which is 4102. When the user presses back, closeCustomView removes the view and sets the flags to 0 again, and the activity stays open. A second back press finds customView null and goes to super.onBackPressed, so it does what back does today.

A few edge cases need a decision. If onShowCustomView arrives while a view is already showing, I reject the new one by calling its callback immediately, because stacking two views would lose track of the first. If the activity is destroyed during fullscreen, onDestroy closes the view before the WebView is torn down, so the callback never reaches a WebView that has already been destroyed. If rotation recreates the activity, fullscreen ends with the old instance. Whether rotation does so depends on the manifest, which still has to be checked.

Nothing changes for callers: the starting intent is untouched, and a page that never requests fullscreen never sets customView. The one difference that such a page could notice is that WebView now reports fullscreen as supported, so a player may offer a button that it used to hide. The comment at the top of the file describes the page as sitting under a top bar, so it should mention the case where the bar is covered.

A test should call onShowCustomView on the client with a simple View and a fake callback, then check that the view has a parent and that the flags are set. After onBackPressed, the view should have no parent, the earlier flags should be back, the callback should have been called exactly once and the activity should not be finishing. A further onHideCustomView should change nothing. Another case should send a second onShowCustomView during fullscreen and check that only the second callback is called and the first view stays in place.

@@ -2,7 +2,8 @@
  * Shows a web page full screen under a top bar with a back button and a title, both read from the
  * starting intent. Callers build that intent with createIntent. onCreate reads the extras, builds
  * the bar, then sets up the WebView and loads the URL. The lifecycle overrides pass pause and
- * resume to the WebView and tear it down on destroy.
+ * resume to the WebView and tear it down on destroy. When a page asks for fullscreen, for example
+ * for a video, its view covers the top bar until the page or the back key closes it.
  */
 package com.privovio.apptemplate
 
@@ -11,6 +12,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebViewClient
 
@@ -36,6 +39,11 @@
                 putExtras(bundle)
             }
     }
+
+    // The view a page shows in fullscreen; null while no page is in fullscreen.
+    private var customView: View? = null
+    private var customViewCallback: WebChromeClient.CustomViewCallback? = null
+    private var previousSystemUiVisibility = 0
 
     override fun getViewBindingFactory(): (LayoutInflater) -> ActivityWebBinding =
         ActivityWebBinding::inflate
@@ -69,9 +77,54 @@
             // A plain WebViewClient keeps followed links inside this WebView instead of handing
             // them to another app.
             webViewClient = WebViewClient()
-            webChromeClient = WebChromeClient()
+            webChromeClient = FullscreenChromeClient()
             requestFocus()
             loadUrl(url)
+        }
+    }
+
+    // WebView refuses fullscreen requests from pages unless both of these methods are overridden.
+    private inner class FullscreenChromeClient : WebChromeClient() {
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            if (customView != null) {
+                callback.onCustomViewHidden()
+                return
+            }
+            customView = view
+            customViewCallback = callback
+            addContentView(
+                view,
+                ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+            previousSystemUiVisibility = window.decorView.systemUiVisibility
+            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        }
+
+        override fun onHideCustomView() {
+            closeCustomView()
+        }
+    }
+
+    private fun closeCustomView() {
+        val view = customView ?: return
+        // Cleared first, because onCustomViewHidden can lead to another onHideCustomView call.
+        customView = null
+        (view.parent as? ViewGroup)?.removeView(view)
+        window.decorView.systemUiVisibility = previousSystemUiVisibility
+        customViewCallback?.onCustomViewHidden()
+        customViewCallback = null
+    }
+
+    override fun onBackPressed() {
+        if (customView != null) {
+            closeCustomView()
+        } else {
+            super.onBackPressed()
         }
     }
 
@@ -89,6 +142,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        closeCustomView()
         // Clears the history and the cache, including disk files, before destroy frees the
         // WebView; it must not be used after this.
         binding.webActivityWebView.apply {
